While a print or IP lookup is running, the activity cannot block further taps on all of its clickable controls. Three of them, the back button and the save-IP and auto-IP texts, exist only in the binding. Add one way to enable or disable all six controls together.

The binding finds six clickable views: btn_print, btn_update, btn_extend, back_btn, tvSaveUserIP and tvAutoIP. It attaches a separate listener to each and keeps each view in a field so that unbind can detach it later. Only the first three are also cast into fields on the activity. The back button and the two IP text views have no activity field and live only in backBtnView, tvSaveUserIpView and tvAutoIpView. So if the activity wants to stop a second tap from starting another print or lookup, it has no direct handle on half of the controls. Reaching through the binding's public fields one by one would work, but it is clumsy.

The binding already owns all six views, so the natural place for this is a single method on the binding that calls setEnabled on each stored view. I prefer this to removing and reattaching the listeners, because the listener objects are built with this binding and the target, and rebuilding them would duplicate the constructor's wiring. A disabled view simply does not deliver a click to its listener, and re-enabling it restores the existing listener unchanged. It is probably also better than adding fields to the activity for the three view-only controls, since that would widen the activity's surface for no other gain.

The edge case is a call after unbind. At that point all six fields are null, so the new method would fail with a NullPointerException on btnPrintView. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared." The header comment says the views are kept so that unbind can detach their listeners. That becomes incomplete, so it needs updating. Nothing in the constructor or in unbind changes, and listeners such as PcPrentViewClickCallback and PcPrentViewClickDispatcher still receive the binding exactly as they do today.

A test should bind the activity, call the method with false, and assert that isEnabled is false on all six views. It should then call it with true and assert that all six are enabled again. It should also confirm that calling it after unbind throws. For example, after binding, setClickableViewsEnabled(false) makes tvAutoIpView.isEnabled() return false, where today the view stays enabled. After unbind, the same call throws IllegalStateException rather than dereferencing a null field.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view PcPrentActivity needs in a root view, stores it in the activity's fields and
  * attaches a separate listener object to each of the six clickable views. Those clickable views
- * are also kept here so that unbind can detach their listeners. The constructor must run before
+ * are also kept here so that unbind can detach their listeners and so that they can be enabled or
+ * disabled together. The constructor must run before
  * the activity uses its bound fields, and unbind nulls them all again.
  */
 package com.solravo.alralin_devia.ui;
@@ -89,6 +90,21 @@
     view.setOnClickListener(new PcPrentViewClickDispatcher(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable views at once, for example while a print job is running,
+   * so that their listeners cannot fire. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnPrintView.setEnabled(enabled);
+    btnUpdateView.setEnabled(enabled);
+    btnExtendView.setEnabled(enabled);
+    backBtnView.setEnabled(enabled);
+    tvSaveUserIpView.setEnabled(enabled);
+    tvAutoIpView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
